The two Archive constructors that take a restore path promise a UTF-8 path (the parameter is named restorePathUTF8), but they turn the string into bytes with the platform's default charset. On a machine whose default is not UTF-8, such as a Windows setup using a legacy code page, any path with non-ASCII characters reaches native code with the wrong bytes. Characters the local charset cannot represent are even replaced with '?'. Restoring from such a directory then fails or points at the wrong place. The path bytes should always be UTF-8, whatever the JVM's default charset is.

Both path-taking constructors, the one with useDefaultZoom and restorePathUTF8 and the one that also takes an int version, pass restorePathUTF8.getBytes() to styluscoreJNI. The no-argument String.getBytes encodes with the JVM's default charset. The comment above the first of them already says so, but nothing corrects for it. The parameter name shows that the byte array is meant to hold UTF-8. The native side gets only an array of bytes and has no way to learn which charset the Java side picked. So the encoding has to be right before the call.

The effect depends on where the program runs. On most Linux systems, and on any JVM where file.encoding resolves to UTF-8, the default charset is already UTF-8 and the bytes happen to be correct. On a Windows JVM before the default moved to UTF-8, the default is usually a single-byte code page such as windows-1252. Take a path like "C:\Users\José\ink". The é (U+00E9) currently becomes the single byte 0xE9. In UTF-8 it should be the two bytes 0xC3 0xA9. A UTF-8 decoder on the native side sees 0xE9 as the start of a three-byte sequence that never completes, so it rejects the path or mangles it. A path containing "日本" is worse under windows-1252. Those characters cannot be represented, so getBytes replaces each with 0x3F, the question mark, and the real name cannot be recovered at all. With UTF-8 encoding the same characters become the six bytes E6 97 A5 E6 9C AC, which is what the native code expects.

The fix is to encode with StandardCharsets.UTF_8. I prefer the Charset overload of getBytes to the String-name overload getBytes("UTF-8"). The name overload throws the checked UnsupportedEncodingException, which would have to be caught or declared inside an explicit this(...) call, and that is clumsy. StandardCharsets is in the standard library, so the only new dependency is a java.nio.charset import.

Both constructors need the identical conversion, so I am pulling it into one small private static helper rather than writing the charset at each call site. A static method can be called inside the argument list of this(...), because it does not touch the instance that is still being built. Having one helper also means any later path-taking overload gets the same encoding instead of repeating the old mistake. The helper's javadoc carries the explanation that used to sit, in wrong form, on the first constructor.

I considered leaving getBytes() as it is and asking callers to pre-encode, or asking deployers to set file.encoding. Both push a bug that this class can fix onto every caller and every environment. The parameter is a String, and the constructor is the one place that knows the native side wants UTF-8.

Null handling stays as it is. Today a null restorePathUTF8 makes getBytes throw NullPointerException before any native call, and the existing comment documents that. The helper calls getBytes(StandardCharsets.UTF_8) on the argument directly, so a null path still throws NullPointerException from the same step, before styluscoreJNI is reached. I am not adding a different exception type or message, because callers may rely on the current behaviour. The comment moves to the helper and now says UTF-8 instead of the platform default.

Nothing else in the class changes. The byte[] constructors, Archive(byte[] bytes) and Archive(byte[] bytes, long version), take raw archive contents, not text, so no charset is involved. getBytes on the archive returns native bytes unchanged. Code elsewhere that builds Archive objects from stored bytes, or with the no-argument constructor, is unaffected. For ASCII-only paths the UTF-8 bytes and the bytes of every common default charset are the same. Those callers see no difference at all, whatever the platform.

The class header comment describes what the wrapper does. It should now mention that restore paths are handed to native code as UTF-8, so a reader of the class knows the contract without finding the helper. The comment on the first path constructor would otherwise still claim the platform default charset is used. I am replacing it, because it would become false.

A test should pin down the encoding independently of the machine's default charset. Calling the helper through reflection, or checking what the native stub receives, with "José" should give the bytes 4A 6F 73 C3 A9. With "日本" it should give E6 97 A5 E6 9C AC. Neither should contain 0x3F, even when the test JVM is started with -Dfile.encoding=windows-1252. A second check should confirm that a null path to either constructor still throws NullPointerException without reaching native code. A plain ASCII path such as "/tmp/ink" should still produce exactly its ASCII bytes.

@@ -3,9 +3,12 @@
  * plus a version number. Each constructor creates the native object and has this wrapper own it;
  * each other method passes the stored native address to styluscoreJNI. The bytes can be read back
  * with getBytes. Calling delete frees the native object once, and finalize calls it again as a
- * fallback.
+ * fallback. Restore paths given to the path constructors are always passed to native code as
+ * UTF-8 bytes, whatever the JVM's default charset is.
  */
 package com.evtatec.atk.styluscore;
+
+import java.nio.charset.StandardCharsets;
 
 public class Archive {
   /**
@@ -28,6 +31,17 @@
    */
   protected static long getCPtr(Archive obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Encodes a restore path as the UTF-8 bytes the native side expects for restorePathUTF8.
+   * The platform default charset is deliberately not used: on systems whose default is not
+   * UTF-8 it would send the wrong bytes for non-ASCII characters, or replace characters it
+   * cannot represent with '?'. A null path throws NullPointerException here, before any native
+   * call.
+   */
+  private static byte[] encodeRestorePath(String restorePathUTF8) {
+    return restorePathUTF8.getBytes(StandardCharsets.UTF_8);
   }
 
   @Override
@@ -85,13 +99,14 @@
   }
 
   public Archive(boolean useDefaultZoom, String restorePathUTF8) {
-    // String.getBytes uses the platform default charset, and a null path throws
-    // NullPointerException before any native call.
-    this(styluscoreJNI.new_Archive__SWIG_0(useDefaultZoom, restorePathUTF8.getBytes()), true);
+    // The path is encoded as UTF-8, and a null path throws NullPointerException before any
+    // native call.
+    this(styluscoreJNI.new_Archive__SWIG_0(useDefaultZoom, encodeRestorePath(restorePathUTF8)), true);
   }
 
   public Archive(boolean useDefaultZoom, String restorePathUTF8, int version) {
-    this(styluscoreJNI.new_Archive__SWIG_1(useDefaultZoom, restorePathUTF8.getBytes(), version), true);
+    // Encoded the same way as in the two-argument path constructor.
+    this(styluscoreJNI.new_Archive__SWIG_1(useDefaultZoom, encodeRestorePath(restorePathUTF8), version), true);
   }
 
   // Copy constructor.
